When the GMR module reports a new session but the session record cannot be saved, for example because the disk is full, the database exception escapes from `onNext` into the SDK. The tag keeps whatever module state it had before, and observers are never told that anything went wrong. A failed save should be logged and should leave the tag `NotInitialized`, with that state published and no exception thrown to the SDK. `Initialized` should still be announced only once the record is stored. Sessions that save normally, and errors reported by the module, should behave as they do today.

`onNext` builds a `SessionDbDto`, inserts it through `sessionHandler.sessionDao` on the io scheduler, and waits for the insert with `blockingAwait()`. Only after that does it log success, set the entry in `moduleStates` to `Initialized` and call `publishState(tag)`. The order is deliberate, since the comment says that the record is saved before the state changes to `Initialized`. What the code leaves open is what happens when the insert does not succeed.

The cause lies in how `blockingAwait()` reports failure: it rethrows the error of the `Completable` on the waiting thread. The comment says that the SDK calls back on the main thread, so a database exception surfaces there, in the middle of `onNext`, and passes to whichever SDK code invoked the observer. Everything below the insert is skipped, including the assignment to `moduleStates` and the `publishState` call. I cannot assume that the SDK catches such an exception and turns it into `onError`. An uncaught exception on the main thread would normally end the app.

Take session 1000 with an insert that throws `SQLiteFullException`. Under the present lines the exception leaves `onNext`, nothing is logged here, and the tag's entry in `moduleStates` stays as it was. If that entry was `Initialized` from an earlier session, it is now wrong, and no observer hears about it. With the new lines the same input logs "GMR module: session 1000 could not be saved" followed by the exception, stores `NotInitialized`, publishes it, and returns normally. If the insert succeeds, session 1000 still gets both success messages and then `Initialized`.

I choose `NotInitialized` because the file already ties `Initialized` to a saved record. Announcing `Initialized` without one would tell observers that recording is ready although the session has no row in the database. The error path also uses `NotInitialized` for every failure except low memory, so observers already have to deal with that value. A separate state for a failed save would mean changing `GmrModuleState` and probably every place that branches on it, which is more than this problem needs.

Forwarding the failure to the observer's own `onError` looks tempting, but I decide against it. That method logs that data recording initialization failed, which would be misleading here because the module did deliver a session and only the local save went wrong. It also treats `LowMemoryException` as a case that still counts as `Initialized`, and that rule belongs to errors coming from the module, not to errors from the database. A separate message makes the two situations distinguishable in the log.

To get at the error I replace `blockingAwait()` with `blockingGet()`, which on an RxJava 2 `Completable` returns the error, or null on success, instead of throwing it. That fits better than a `try`/`catch` around the old call, because it covers only the insert and cannot swallow an exception from building the record or from publishing the state. The insert keeps running on the io scheduler, so Room's main-thread check is still satisfied. The callback also still waits for the insert. Making the save asynchronous would let `onNext` return before the state is set, and a later callback could then overtake it, so I leave that alone.

With the failure branch there are three places that store a state and then publish it. I move that pair into one private function, `changeState`, so that no path can do one step without the other. The rule that the state is stored before `publishState` is called moves from the `onError` comment to that function, because it now holds for all three paths. The insert gets its own small function, `saveSession`, whose nullable result makes the possible failure plain to the reader of `onNext`. The constructor stays as it is, so `GmrModuleStateManager`, which creates the observer with the tag, itself and the module, needs no change.

One case still has to be checked in the DAO: what `insertSession` does when the same session number arrives twice. If it aborts on a conflict, the second callback throws today and will mark the tag `NotInitialized` after this change, even though a row for that session exists. That is better than an exception thrown into the SDK, but the proper remedy would be the conflict strategy of the DAO, not this observer.

A test should use a DAO whose `insertSession` throws and put an `Initialized` entry in `moduleStates` beforehand. It should then check that `onNext(1000)` returns without an exception, that the entry is `NotInitialized`, and that `publishState` is called exactly once. A second test should let the insert succeed and check that the record is already saved when `Initialized` is published. For `onError`, one case with `LowMemoryException` and one with any other error are enough to confirm that the shared function has not altered either result.

@@ -12,6 +12,9 @@
 
 /**
  * Logic for the GMR session
+ *
+ * Every session and every error reported by the module ends in a published state for the tag, also
+ * when the session record cannot be saved.
  */
 internal class GmrSessionObserver(
     private val tag: RalvoniaTag,
@@ -24,8 +27,7 @@
     }
 
     /**
-     * Low memory still leaves the module Initialized; any other error marks it NotInitialized. The
-     * state is stored before publishState is called.
+     * Low memory still leaves the module Initialized; any other error marks it NotInitialized.
      */
     override fun onError(error: Throwable) {
         val state: GmrModuleState
@@ -43,10 +45,7 @@
             state = GmrModuleState.NotInitialized
         }
 
-        sessionHandler.moduleStates[tag.jqDevice] = state
-
-        // Notify observers of current module state
-        sessionHandler.publishState(tag)
+        changeState(state)
     }
 
     override fun onNext(session: Int) {
@@ -59,10 +58,17 @@
             0
         )
 
-        // The record is saved before the state changes to Initialized. The SDK calls back on the
-        // main thread, where Room refuses queries, so the insert runs on io and is waited for.
-        io.reactivex.Completable.fromAction { sessionHandler.sessionDao.insertSession(ujtSession) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        // The record is saved before the state changes to Initialized. Without a record the session
+        // is not usable, so a failed save marks the module NotInitialized.
+        val saveError = saveSession(ujtSession)
+        if (saveError != null) {
+            Logger.error(
+                Logger.Category.Ralvonia,
+                "GMR module: session $session could not be saved: $saveError"
+            )
+            changeState(GmrModuleState.NotInitialized)
+            return
+        }
 
         Logger.error(
             Logger.Category.Ralvonia,
@@ -73,7 +79,23 @@
             "GMR module: session ID: $session, tag ID: ${tag.jqDevice.serialNumber()}"
         )
 
-        sessionHandler.moduleStates[tag.jqDevice] = GmrModuleState.Initialized(gmrModule)
+        changeState(GmrModuleState.Initialized(gmrModule))
+    }
+
+    /**
+     * Saves the record and returns the error if that fails, or null on success. The SDK calls back
+     * on the main thread, where Room refuses queries, so the insert runs on io and is waited for.
+     */
+    private fun saveSession(record: SessionDbDto): Throwable? =
+        io.reactivex.Completable.fromAction { sessionHandler.sessionDao.insertSession(record) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .blockingGet()
+
+    /**
+     * Stores the state for the tag before publishState is called.
+     */
+    private fun changeState(state: GmrModuleState) {
+        sessionHandler.moduleStates[tag.jqDevice] = state
         // Notify observers of current module state
         sessionHandler.publishState(tag)
     }
